The mixer dialog ignores every other source of sound on the device. A mix keeps looping through an incoming call and plays on top of another app's music, and that music is never asked to stop.

Make the mix behave like ordinary media playback. Other music should stop when a mix starts. The mix should pause for a call or similar interruption and continue afterwards. If another app takes over for good, or sound isn't allowed when the dialog opens, the mix should stay silent until the user returns to the dialog. Closing the dialog should let other apps resume.

Today the loop in `onCreateView` calls `mediaPlayer.start()` on each player right after `setVolume`, and then adds the player to `mediaPlayers`. Nothing around that loop talks to `AudioManager`, so the system is never told that the app is playing media. In the other direction, the dialog never hears that something more important wants the speaker. The only thing that ends playback here is `onDismiss`, which releases the players and clears the list.

The cause is therefore missing audio focus, not anything wrong with the players themselves. Android leaves it to apps to cooperate: an app requests focus, others are told they have lost it, and each one decides how to react. Without a request, another app's music has no reason to stop, and without a listener this mix has no reason to pause.

Take a mix with two sounds, rain at 0.5 and wind at 0.8, opened while another app plays music. Under the present lines both players start and the music carries on, so three streams are mixed. If a call comes in, rain and wind keep looping under it. With the new lines the focus request goes out first, the music app receives a lasting loss, and only then do rain and wind start at 0.5 and 0.8. When the call takes transient focus, both players are paused, and when focus comes back both are started again at the same volumes, because neither `pause` nor `start` touches the volume.

I keep the loop's job of building players, but it no longer starts them. Each new player goes into `heldPlayers`, and `playWithFocus` starts them once the request is granted. I call it right after the loop, before the `SoundAdapter` is created, so on the normal path the adapter still receives players that are already running. Starting everything only in `onResume` would be a little simpler, but the adapter would then receive silent players, and I would rather not change that for code that shares the list.

The two kinds of loss need different treatment. After `AUDIOFOCUS_LOSS_TRANSIENT` the system returns focus by itself, so the dialog only has to pause and wait for `AUDIOFOCUS_GAIN`. After `AUDIOFOCUS_LOSS` no gain follows, and the dialog has to ask again if it wants to play. `needsFocus` records that difference: it is true before the first request, after a refusal and after a lasting loss, and it stays false during a short interruption. If I asked again on every resume regardless, a user who glanced back at the dialog during a spoken navigation prompt would cut that prompt off.

The natural moment to ask again is `onResume`. If the user starts music elsewhere, the mix goes quiet and stays quiet, and when they come back to the dialog it takes focus and continues. The same path covers opening a mix during a call: the request is refused, the players stay in `heldPlayers`, and the next `onResume` tries again. The first `onResume` follows shortly after `onCreateView`, so a refused request is repeated once almost immediately, which is harmless. Leaving the app does not pause the mix by itself, since I add no `onPause` handling.

The list of players is shared with the adapter, which probably adds and removes entries as the user changes the mix. That is why `startHeldPlayers` walks `mediaPlayers` and starts only those entries that are also in `heldPlayers`. If rain is dropped from the list while a call has the mix paused, it isn't in `mediaPlayers` any more when focus returns, and only wind is started. Walking `heldPlayers` instead could call `start` on a player that has already been released, which throws `IllegalStateException`. It still has to be checked that the adapter takes a player out of the list whenever it releases it, because `holdPlayers` reads `isPlaying` on every entry.

Only players that are actually playing are moved to `heldPlayers`, so a player that was deliberately stopped does not come back with the focus. `holdPlayers` also doesn't clear what is already held. A transient loss can turn into a lasting one, and at that point no player is playing, so clearing the list would forget both rain and wind and the later `onResume` would start nothing.

An empty `mediaPlayers` list skips the request altogether. Otherwise a dialog with no sounds would stop somebody's music and then play nothing. The consequence is that a sound added later to an empty mix plays without focus until the next `onResume`. I accept that, because the place where such a player would be started is outside this class.

For the request I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated, but `AudioFocusRequest` only exists from API 26, and I would need two code paths to support older devices. The deprecation is suppressed on the two functions concerned. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing on purpose: pausing a background mix for a notification chime would be more noticeable than the chime, and newer Android versions lower the volume themselves. Lowering it by hand would mean restoring volumes that the adapter may have changed in the meantime.

In `onDismiss` the focus is given up after the players have been released, so another app that resumes does not overlap with the end of the mix. `heldPlayers` is cleared and `needsFocus` goes back to true, which leaves no reference to a released player. The fragment is constructed from the list handler and from the sound fragment, and neither has to change: the constructor stays as it is and all the new members are private, apart from the `onResume` override. The header comment also has to describe the focus rule, because creating the view no longer guarantees that the sounds start.

A test should drive the focus changes and check the players. The cases worth pinning down are a granted request starting both players, a refused request leaving both silent until the next `onResume`, a transient loss followed by a gain, and a transient loss followed by a lasting one and then a resume. One more should remove a player from `mediaPlayers` while it is held and check that it is never started again. Finally, dismissing the dialog should abandon the focus, and an empty mix should never request it.

@@ -1,14 +1,18 @@
 /*
- * Plays a sound mix inside a dialog. Creating the view starts one looping MediaPlayer for each
+ * Plays a sound mix inside a dialog. Creating the view prepares one looping MediaPlayer for each
  * sound of the mix at that sound's stored volume. The players and the mix are handed to a
  * SoundAdapter shown in a three-column grid, and MixerDialogCoroutine is launched on the
- * fragment's lifecycleScope. Dismissing the dialog releases every player and empties the list.
+ * fragment's lifecycleScope. The prepared players start once audio focus is granted, pause when
+ * it is lost, and go on when it returns or when the user comes back to the dialog. Dismissing the
+ * dialog releases every player, empties the list and gives up the focus.
  * mediaPlayers is lateinit, so onCreateView must have run before onDismiss.
  */
 package app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,28 @@
      */
     lateinit var mediaPlayers: ArrayList<Pair<String, MediaPlayer>>
 
+    /** Players that wait for audio focus: not started yet, or paused for the sound of another app. */
+    private val heldPlayers = ArrayList<MediaPlayer>()
+    /**
+     * True while the dialog has to ask for focus itself: before the first request, after a refusal
+     * and after a lasting loss. A short interruption leaves it false, because the system then
+     * gives the focus back on its own.
+     */
+    private var needsFocus = true
+    private lateinit var audioManager: AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: the mix may play on under a
+        // short notification sound.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startHeldPlayers()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayers()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                needsFocus = true
+                holdPlayers()
+            }
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
     }
@@ -62,8 +88,9 @@
         binding.actionButton.setOnClickListener(DialogButtonClickListener(this, 1))
 
         mediaPlayers = ArrayList()
+        audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Start one looping player per sound of the mix at its stored volume
+        // Prepare one looping player per sound of the mix at its stored volume
         for (item in mix.sounds as List<Pair<String, Number>>) {
             // MediaPlayer.create returns a player that is already prepared, so start can follow
             // without calling prepare.
@@ -81,11 +108,13 @@
             // The stored Number is applied to both channels as a scalar from 0.0 to 1.0. For
             // example, 0.5 halves each channel.
             mediaPlayer.setVolume(item.second.toFloat(), item.second.toFloat())
-            mediaPlayer.start()
+            heldPlayers.add(mediaPlayer)
             mediaPlayers.add(
                 Pair(item.first, mediaPlayer)
             )
         }
+        // Start all players together, before the adapter receives them
+        playWithFocus()
         binding.recyclerView.adapter = SoundAdapter(
             requireContext(),
             mix,
@@ -100,6 +129,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the mix up again after a refused request or a lasting loss of focus.
+        playWithFocus()
+    }
+
+    /** Asks for audio focus if that is needed, and starts the held players once it is granted. */
+    @Suppress("DEPRECATION")
+    private fun playWithFocus() {
+        // A mix without sounds must not silence other apps.
+        if (!needsFocus || mediaPlayers.isEmpty()) return
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            needsFocus = false
+            startHeldPlayers()
+        }
+    }
+
+    /** Pauses every playing player and remembers it. Players held earlier stay held. */
+    private fun holdPlayers() {
+        for (item in mediaPlayers) {
+            if (item.second.isPlaying) {
+                item.second.pause()
+                heldPlayers.add(item.second)
+            }
+        }
+    }
+
+    /** Starts the held players that are still in the shared list; one taken out may be released. */
+    private fun startHeldPlayers() {
+        for (item in mediaPlayers) {
+            if (item.second in heldPlayers) item.second.start()
+        }
+        heldPlayers.clear()
+    }
+
+    @Suppress("DEPRECATION")
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releasing frees each player's native resources. Clearing the list afterwards leaves
@@ -108,5 +178,9 @@
             item.second.release()
         }
         mediaPlayers.clear()
+        heldPlayers.clear()
+        // The mix is silent now, so other apps can have the focus back.
+        audioManager.abandonAudioFocus(focusListener)
+        needsFocus = true
     }
 }
